In widget state 1, the edit screen spells out one visibility rule for the two bottom text views four times, and in state 5 the fun fact compares a flag with a literal true. State each rule once and plainly, so the views cannot drift apart. What users see must not change.

In state 1 the bottom header and the bottom text follow one rule: in portrait both show, otherwise both show only once the carousel is activated. The present code expresses that as an if/else on isPortrait with two setVisibility calls in each branch, and the else branch repeats the same inverted test, true != fragment.isCarouselActivated, for each view. Anyone changing the rule has to touch several calls and keep them in agreement. The fun fact in state 5 has a milder form of the same awkwardness, testing true == fragment.isCarouselActivated where the flag alone says it.

The if/else is really a logical or, so I compute a single local value from isPortrait or the flag and pass it to both views. A helper method taking the two views would also work, but the rule is needed once here, and a local next to the existing comment keeps the condition beside its explanation. That comment already describes the combined rule and remains accurate. For the fun fact I only drop the comparison with true.

Take landscape with isCarouselActivated false: today the else branch gives INVISIBLE to both views, and the new condition is false or false, so both again get INVISIBLE. In portrait with the flag false, the first branch gives VISIBLE today, and the or is true on its first operand, giving VISIBLE too. For the fun fact, true still yields VISIBLE and false still yields GONE.

The hidden values differ on purpose: the bottom views use INVISIBLE and the fun fact uses GONE, so I do not fold them into one shared value. The order of the calls also stays, header first and then text, and isPortrait is still asked once, before the flag. A test should pin the four combinations of orientation and flag for both bottom views in state 1, plus both flag values for the fun fact in state 5, checking specifically for GONE rather than merely not visible.

@@ -62,16 +62,12 @@
             fragment.selectionTutorialAnimation.setVisibility(View.INVISIBLE);
             // In portrait both bottom text views show. In other orientations they show only after
             // the carousel has been activated.
-            if (GlideBuilder$EnableImageDecoderForBitmaps.isPortrait(
-                fragment.getActivity())) {
-              fragment.bottomTextOverlayHeaderView.setVisibility(View.VISIBLE);
-              fragment.bottomTextView.setVisibility(View.VISIBLE);
-            } else {
-              fragment.bottomTextOverlayHeaderView.setVisibility(
-                  true != fragment.isCarouselActivated ? View.INVISIBLE : View.VISIBLE);
-              fragment.bottomTextView.setVisibility(
-                  true != fragment.isCarouselActivated ? View.INVISIBLE : View.VISIBLE);
-            }
+            int bottomTextVisibility =
+                GlideBuilder$EnableImageDecoderForBitmaps.isPortrait(fragment.getActivity())
+                        || fragment.isCarouselActivated
+                    ? View.VISIBLE : View.INVISIBLE;
+            fragment.bottomTextOverlayHeaderView.setVisibility(bottomTextVisibility);
+            fragment.bottomTextView.setVisibility(bottomTextVisibility);
             break;
           case 2:
             fragment.setTwoTabSelectorVisibility(View.INVISIBLE);
@@ -141,8 +137,8 @@
             fragment.bottomTextView.setVisibility(View.INVISIBLE);
             // The fun fact is the opposite of the helper text: VISIBLE once the carousel is
             // activated and GONE before that.
-            fragment.selectedArtworkFunFact.setVisibility(true == fragment.isCarouselActivated
-                ? View.VISIBLE : View.GONE);
+            fragment.selectedArtworkFunFact.setVisibility(
+                fragment.isCarouselActivated ? View.VISIBLE : View.GONE);
             fragment.retakeButton.setVisibility(View.VISIBLE);
             fragment.saveButton.setVisibility(View.VISIBLE);
             fragment.shareButton.setVisibility(View.VISIBLE);
